The attention sound cannot be switched off. The player has an internal enabled flag that updateAttention already checks, but the flag is fixed to true and nothing can change it. Users who find the attention tone intrusive have no way to silence it alone without muting all output. Attention sounds should be switchable at runtime, default on, without other sounds changing.

Today the class holds a `private final boolean enabled` that the constructor sets to true. updateAttention checks it in both of its branches: in the alert branch through `alert && enabled`, and in the watch-change branch before it plays. playAttention ignores it entirely and always calls `audioSystem.playSound( NK_Sound.SOUND_ATTENTION )`. So the structure for a switchable attention sound is half there, but the switch is frozen. The gap is a public way to flip that flag, and making playAttention honour it too, so "off" really means off for the attention sound.

I keep the existing field rather than adding a second flag. updateAttention already handles a false value correctly. With `alert` true and `enabled` false, control falls to the `else if( wasWarning != watch )` branch. That branch plays nothing because of its own `enabled` check, but it still sets `wasWarning = watch`. So the watch state keeps being tracked while the sound is off. When the sound is turned back on, a warning that is already showing does not replay as if it were new. Muting through saveAndMute would be the other way the code suggests, but it silences every sound and touches the saved volume, which callers already use around phone calls. A separate per-sound switch does not interfere with that. The field loses `final`. The constructor's `enabled = true;` stays, so the default behaviour is unchanged for every existing caller.

Here are examples for updateAttention with the sound switched off. Take wasWarning false and the call (watch=false, alert=true). Today it plays SOUND_ATTENTION, fires onSoundPlayed and leaves wasWarning false. With the flag off, `wasWarning != watch` is false, so nothing happens at all. Next, the call (watch=true, alert=false) from wasWarning false, made while off, plays nothing but sets wasWarning to true. After the sound is turned back on, the same call finds wasWarning equal to watch and stays silent. That is the intended outcome, since the warning was already on screen.

playAttention gains an `if( enabled )` guard. It still never notifies the callback, so the class header's remark about it stays true. The updateAttention javadoc opens with "Any alert plays the sound", which becomes false when the switch is off, so I reword it to say this holds only while attention sounds are enabled. I also document the new setter and getter. The other sounds (watch speed, recalculation, TMC check, volume feedback and files) do not consult the flag and are untouched.

A test should pin down several things. With a fresh player, both attention paths still play. After switching off, playAttention and updateAttention make no playSound call and no callback. Switching off also keeps wasWarning tracking, so re-enabling during an ongoing warning stays silent. After re-enabling, an alert plays again. The flag is probably only touched from the UI thread, as the other calls are, so I do not make it volatile.

@@ -32,7 +32,11 @@
 	private int savedVolume;
 	private boolean wasWarning;
 	private SoundCallback callback;
-	private final boolean enabled;
+	/**
+	 * Whether the attention sound is played; true unless switched off through
+	 * setAttentionEnabled. Other sounds ignore it.
+	 */
+	private boolean enabled;
 
 	public SoundPlayer( NK_INaviKernel kernel, SharedPreferences prefs ) {
 		this.kernel = kernel;
@@ -96,11 +100,27 @@
 		}
 	}
 
+	/**
+	 * Switches the attention sound on or off. While off, playAttention and updateAttention play
+	 * nothing and do not notify the callback, but updateAttention keeps tracking the watch state
+	 * so that switching back on does not replay a warning that is already showing.
+	 */
+	public void setAttentionEnabled( boolean enabled ) {
+		this.enabled = enabled;
+	}
+
+	public boolean isAttentionEnabled() {
+		return enabled;
+	}
+
 	public void playAttention() {
-		audioSystem.playSound( NK_Sound.SOUND_ATTENTION );
+		if( enabled ) {
+			audioSystem.playSound( NK_Sound.SOUND_ATTENTION );
+		}
 	}
 
 	/**
+	 * Nothing plays while attention sounds are switched off; otherwise the rules below apply.
 	 * Any alert plays the sound. Without one, the sound plays only when watch changes from false
 	 * to true: (watch=true, alert=false) after a false state plays once, repeating the call plays
 	 * nothing, and true to false only updates wasWarning.
